Every time the password login screen opens, the phone field is empty, even if the same number logged in successfully a moment ago. The screen comes up again after logout, from settings and after registering, so regular users have to retype their number before they can even enter the password. The screen should remember the phone number of the last successful password login on this device and fill it in when it opens. The cursor should already be in the password field. Numbers from failed or rejected attempts should never be remembered.

Today the screen keeps nothing between visits. initView only sets up the layout: it hides the code row, shows the password row and the forgot-password link, and sets the welcome and privacy texts. It never touches etPhone, so the field always starts empty. submit reads etPhone and etPassword as typed and hands them to presenter.loginByPassword. onLoginSuccess saves the returned account through AccountCache.saveAccount and then jumps to main after a second. After that the typed number is gone.

This matters because of how people reach the screen. The settings screen and the register screen both open it with a plain navigateTo and no extras. The second case is a user who has just typed their number while registering. The user who logs out and back in is another case where retyping an eleven-digit number is pure friction.

The simplest place to keep one short string is a named SharedPreferences file. I get them with getSharedPreferences under a private file name and Context.MODE_PRIVATE. Two constants hold the file name and the key. That needs the Context and SharedPreferences imports and nothing outside the file. I considered reading the number back from AccountCache. I do not know for sure which fields LoginResponse.Account carries, and that cache probably mirrors what the server returns, so I do not want to depend on its layout or change its stored format. A separate small preferences file keeps this feature to itself and cannot disturb anything that reads the account.

The key question is when to remember the number. If I store it in submit, a number that fails the server check, or a number the user mistyped, would stick and come back next time. That is worse than an empty field. So submit only records the number in a field, pendingPhone, right before calling loginByPassword. That is after ListUtils.validatePhone and the empty-password check have both passed. onLoginSuccess writes it to preferences only in its else branch, next to AccountCache.saveAccount and before the delayed jump. A null account goes through showLoginError, as it does today, and never reaches the save. showLoginError itself stays exactly as it is: it re-enables tvRegister and shows the toast, and it stores nothing.

pendingPhone holds only one value, and that is safe. submit disables tvRegister while a request runs, and only showLoginError enables it again. So there is normally only one request in flight, and its number is the one in the field. If the user changes etPhone after pressing login but before the answer arrives, I still store the number that was actually sent. That is why I keep my own copy instead of reading etPhone again in onLoginSuccess.

The saving helper ignores an empty or null number. That covers the odd case where onLoginSuccess runs without submit having set pendingPhone. A stored good number is never replaced with nothing. The reading helper uses null as the default, and the caller checks with TextUtils.isEmpty, so "nothing stored" and "empty stored" are handled the same way.

In initView, after the existing setup, I read the stored number. If there is one, I put it into etPhone, move the cursor to its end with setSelection, and call requestFocus on etPassword. With the number filled in, the password is the only thing left to type, and focusing that field saves another tap. If nothing is stored, initView behaves exactly as now. Because the number goes into an editable field, the user can still clear it or type another. submit does not care where the text came from.

I keep the number exactly as typed and do not trim it. The comment in submit says both values are sent without trimming. The stored value is the same string validatePhone accepted and the server took, so filling it back in and submitting again sends an identical request. Trimming only in storage would make the stored value differ from what was sent, for no gain.

As an example, take a user who types 13800138000 and the password abc123, and the login succeeds. Today, opening the screen again from settings shows an empty phone field with focus wherever the layout puts it. With the change, the number 13800138000 is written under the last-phone key, and the next visit shows 13800138000 in etPhone with the cursor at position 11, after the last digit, and focus in etPassword. Now say the same user later types 13900139000 and the server rejects it. showLoginError runs, and the next visit still shows 13800138000. If the user types 123 and validatePhone rejects it, submit returns before pendingPhone is set and nothing changes.

Callers see no difference in how they open the screen. Both existing navigateTo calls keep working, since the feature needs no extra. The only visible change is the prefilled field and the focus. The delayed finishAll and the jump to main are untouched. I update the header comment so it mentions that the last successful number is remembered and filled in. The comment in submit about tvRegister staying disabled remains true.

A test should check three things. The first is a round trip: submit with a valid number and password, call onLoginSuccess with a non-null account, then recreate the activity and check that etPhone holds that number and etPassword has focus. The second: after showLoginError, or onLoginSuccess with null, the previously stored number is unchanged. The third: with no stored number, etPhone starts empty, as it does now.

One more point: the preferences are private to the app and hold only the phone number, never the password. Logging out elsewhere does not clear the number. That is intended, because filling it in again is the whole point. Clearing it would have to be a separate decision, probably in the settings flow.

@@ -4,10 +4,14 @@
  * tvRegister, and calls loginByPassword on the presenter. The presenter answers through
  * onLoginSuccess or showLoginError. On success the account is cached, and one second later every
  * activity on the ActivityStack is finished before main opens. Back and close both open main
- * instead of only leaving this screen.
+ * instead of only leaving this screen. The phone number of the last successful password login is
+ * remembered on the device and filled in the next time this screen opens, with the password
+ * field focused.
  */
 package com.synolor.basemodule.both;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,22 @@
  */
 public class PasswordLoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter> implements LoginView {
 
+    /**
+     * Preferences file that holds the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "password_login";
+
+    /**
+     * Key under which the last successful phone number is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number of the request in flight. It is only stored once the login succeeds, so a
+     * rejected or mistyped number is never remembered.
+     */
+    private String pendingPhone;
+
     @Override
     public void onLoginSuccess(LoginResponse.Account account) {
         if (isReleased()) {
@@ -45,6 +65,8 @@
             // The account is saved before the delayed jump, so main can already read it when it
             // starts.
             AccountCache.saveAccount(account);
+            // Remember the number that was just accepted, so the next visit starts with it filled in.
+            saveLastPhone(pendingPhone);
             binding.tvRegister.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +112,7 @@
         binding.layoutPassword.setVisibility(View.VISIBLE);
         binding.tvWelcome.setText(getString(AppStrings.login_welcome, getString(AppStrings.app_name)));
         binding.tvPrivacy.setText(AppStrings.login_by_code);
+        prefillLastPhone();
     }
 
     @Override
@@ -150,6 +173,48 @@
         // tvRegister stays disabled until showLoginError runs, which blocks repeated submits while
         // the request is in flight.
         binding.tvRegister.setEnabled(false);
+        // Kept as sent, so a later edit of etPhone does not change what gets remembered.
+        pendingPhone = account;
         presenter.loginByPassword(account, password);
     }
+
+    /**
+     * Fills etPhone with the last successful number, if any, and moves focus to the password field.
+     * When nothing is stored the fields are left as the layout defines them.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+        // With the number already there, the password is the only field left to fill.
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or null when none has been
+     * stored yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful password login. Empty numbers are ignored, so a
+     * stored number is never replaced by nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
